The request signature, the APITIME param and the "L" cookie are always stamped from the device's own clock. When a phone's clock has drifted from the server's, every request carries a timestamp the server may reject, and the app has no way to correct for that. There should be a way to give the builder a clock offset, either directly in seconds or worked out from a server timestamp. All three values should then be stamped with the corrected time, and the change should take effect at once. Without an offset, behaviour stays as it is today.

Today `buildRequests` sets `timeSeconds` from `new Date().getTime() / 1000` and derives everything else from it. `timeText` is its decimal string, `applyApiTime` puts the first six characters into the APITIME param, `buildTimestampRequests` turns the rest into the "L" cookie, and `applySignature` hashes the secret with `timeSeconds`. The only input is the local clock. That is the whole problem: a device whose clock is a few minutes off produces a consistent but wrong timestamp, and nothing in the class lets a caller correct it.

I want the correction to happen at the single point where time enters, so every derived value follows from it. I will route the stamp through a small private `currentTimeSeconds` that adds a stored `timeOffsetSeconds` to the local seconds. Then signature, APITIME and L all move together. The class comment's promise that one `buildRequests` call keeps all three on the same timestamp then still holds. Patching the offset into `applySignature` or `applyApiTime` separately would risk them disagreeing, and the server would reject that just as surely as a wrong clock.

There are two natural ways to supply the offset. The first is a plain setter taking seconds. It suits a caller that already knows the skew, and a getter beside it lets that caller read it back. The second is a `syncWithServerTime` that takes a server timestamp in seconds, probably read from a response, and computes the offset against the local clock itself. That spares callers from repeating the subtraction, and its sign is easy to get wrong. I keep the local-clock read in its own helper so that both the sync and the stamp use the same arithmetic.

Construction matters because the constructor calls `buildRequests`, which sets `timeText` before anything else runs. `applyApiTime` and `buildTimestampRequests` depend on that. If a caller wants the offset from the start, setting it after construction would mean the constructor had already stamped with the uncorrected clock. So I add a three-argument constructor that stores the offset before calling `buildRequests`. The existing two-argument constructor delegates to it with zero, and the no-argument one still delegates to the two-argument one. Existing callers, such as the no-argument construction in the network module, get exactly what they get now.

The setter has to decide whether it only stores the value or restamps too. The network module calls `applySignature` and `applyApiTime` directly on a builder, and those use the already stored `timeSeconds`/`timeText` rather than reading the clock. If the setter only stored the offset, those calls would keep returning the old, uncorrected stamp until someone called `buildRequests` again. That is surprising and easy to miss. So the setter stores the offset and immediately calls `buildRequests`, the same way the constructor does. The params are updated in place, as they already are elsewhere in this class, so any holder of the `NetParam` objects sees the corrected values. The returned cookie list is discarded there. `NetRequest.setParams` probably calls `buildRequests` itself anyway and gets fresh cookies with the offset applied.

Here is an example. Say the local clock gives 1111122222 seconds. With no offset, which is the current behaviour and the new default, APITIME is 111112 and L is 2222. With an offset of 300, `timeSeconds` becomes 1111122522, APITIME is still 111112, L becomes 2522, and the signature is computed over 1111122522. With `syncWithServerTime(1111122522)` called while the local clock reads 1111122222, the offset comes out as 300 and the result is the same. A negative offset works the same way in the other direction.

There is one edge case. The split in `applyApiTime` and `buildTimestampRequests` uses `substring(0, 6)` and `substring(6)`, so it needs at least six digits. Any realistic skew correction keeps a present-day timestamp at ten digits. An absurd offset that pulled the total below six digits would throw, just as a badly broken local clock could today. I am not adding a guard for that. Clamping would silently send a wrong stamp, and throwing is the existing behaviour for that case anyway.

The file's comments need to stay truthful. The class header says `buildRequests` stamps the current time in seconds. It should now say that the time is shifted by an optional offset that defaults to zero. The comment above the signature line says it uses the current time, so I will say the offset-adjusted time instead. The constructor comment about `buildRequests` setting `timeText` first is still accurate, because the three-argument constructor keeps that call at the end.

Nothing about the wire format changes. APITIME is still six digits, L is still the remainder, the signature is still the double MD5 of the secret plus the seconds, and the cookie domain and names are untouched. Only the value of the seconds can differ, and only when a caller opts in.

A test should pin down several things. A zero offset gives the same APITIME/L split as the local clock. A known offset shifts `timeSeconds` by exactly that amount, so L and the signature input change accordingly. `syncWithServerTime` with a server value equal to local time plus N gives an offset of N, within a second of tolerance. After `setTimeOffsetSeconds`, the `NetParam` returned earlier by `applyApiTime` already holds the restamped value without a further `buildRequests` call.

@@ -1,9 +1,11 @@
 /*
- * Prepares time-based request data: buildRequests stamps the current time in seconds, puts its
+ * Prepares time-based request data: buildRequests stamps the current time in seconds, shifted by
+ * an optional clock offset (zero by default), puts its
  * first six digits into the APITIME param and a double MD5 signature into the sign param, and
  * returns the remaining digits as an "L" cookie. Both params and the shared timeSeconds and
  * timeText fields are updated in place, so one buildRequests call keeps signature, APITIME and L
- * on the same timestamp.
+ * on the same timestamp. The offset lets a device whose clock drifts from the server's sign
+ * requests with the server's notion of time; changing it restamps immediately.
  */
 package com.galnovan.android.mvc.dagger.request;
 
@@ -22,14 +24,21 @@
 
     long timeSeconds;
     String timeText;
+    // Seconds added to the local clock before stamping; zero uses the local clock unchanged
+    private long timeOffsetSeconds;
     private final String secretKey = "YOUR_APP_SECRET";
 
     private NetParam signParam;
     private NetParam apiTimeParam;
 
     public ApiRequestBuilder(NetParam signParam,NetParam apiTimeParam){
+        this(signParam,apiTimeParam,0);
+    }
+
+    public ApiRequestBuilder(NetParam signParam,NetParam apiTimeParam,long timeOffsetSeconds){
         this.signParam = signParam;
         this.apiTimeParam = apiTimeParam;
+        this.timeOffsetSeconds = timeOffsetSeconds;
         // Running buildRequests here sets timeText before any other method can be called, which
         // applyApiTime and buildTimestampRequests depend on.
         buildRequests();
@@ -40,7 +49,7 @@
     }
 
     public List<Cookie> buildRequests(){
-        timeSeconds = new Date().getTime() / 1000;
+        timeSeconds = currentTimeSeconds();
         timeText = timeSeconds + "";
 
         // Worked example: if timeText is 1111122222, APITIME gets 111112 and the L cookie gets
@@ -50,11 +59,36 @@
         return buildTimestampRequests();
     }
 
+    public long getTimeOffsetSeconds(){
+        return timeOffsetSeconds;
+    }
+
+    // Sets the clock offset and restamps right away, so the params and the next applySignature or
+    // applyApiTime call already use the adjusted time.
+    public void setTimeOffsetSeconds(long timeOffsetSeconds){
+        this.timeOffsetSeconds = timeOffsetSeconds;
+        buildRequests();
+    }
+
+    // Derives the offset from a server timestamp in seconds, e.g. one read from a response, and
+    // restamps with it.
+    public void syncWithServerTime(long serverTimeSeconds){
+        setTimeOffsetSeconds(serverTimeSeconds - localTimeSeconds());
+    }
+
+    private long localTimeSeconds(){
+        return new Date().getTime() / 1000;
+    }
+
+    private long currentTimeSeconds(){
+        return localTimeSeconds() + timeOffsetSeconds;
+    }
+
     public NetParam applySignature(){
         if(signParam== null){
             signParam = new NetParam("Y","0");
         }
-        // Signature built from the hashed secret and the current time in seconds
+        // Signature built from the hashed secret and the offset-adjusted time in seconds
         signParam.setValue(Md5Util.md5(Md5Util.md5(secretKey) + timeSeconds));
         return signParam;
     }
